Exported fonts always come out as one horizontal strip, however many glyphs they hold. A full character set at a useful scale becomes an image thousands of pixels wide and only one glyph tall, which is awkward to view, share or load as a sprite sheet.

Let the caller of the bitmap export ask for a number of columns, so that glyphs wrap onto further rows in the same character order and with the same gaps between them. Exports that do not ask for columns must keep producing exactly the single-row image they produce today.

The layout in renderGlyphsToBitmap is fixed to one row. totalWidth grows with every glyph, totalHeight is simply glyphSize, and the drawing loop only ever advances xOffset while passing a literal 0 as the vertical offset. The shape of the image therefore follows entirely from the glyph count, and the caller has no say in it beyond choosing the scale.

That is fine for a handful of glyphs and poor for a whole font. Take 95 glyphs, the size of printable ASCII, at gridSize 16 and scale 8. Each glyph is 128 pixels square and the gap is 8, so the present lines give 95*128 + 94*8 = 12912 pixels across and 128 down. Most viewers shrink such an image until nothing in it is legible, and an image that wide may also exceed the texture limit of some devices.

The drawing side is nearly ready for more than this. renderGlyphToCanvas already accepts a yOffset next to its xOffset, so nothing about painting an individual glyph has to change. What is missing is a way to ask for wrapping, and arithmetic that works out rows as well as columns. I can keep the work to the layout step and leave the pixel loop alone.

I add a trailing columns parameter to renderGlyphsToBitmap, with a default that means a single row. FontRepository calls this function positionally with two or three arguments, so a fourth parameter at the end with a default leaves those calls compiling and meaning what they mean now. The default is a named constant, SINGLE_ROW, because a bare 0 in the signature would not explain itself, and a caller forwarding a user setting can then name the ordinary case explicitly.

I considered a maximum width in pixels instead. It would suit a texture limit, but it raises the question of what to do when the limit is narrower than one glyph, and the number of columns would then shift whenever the scale changed. A column count is independent of scale, and it is what someone slicing a sprite sheet needs to know. I also considered always choosing a roughly square sheet, but that would alter the output of every existing export, which is not wanted.

The column request needs some interpretation before it is used. Any value below 1 is treated as the single row, so the later division can never be by zero. A value larger than the number of glyphs is cut down to that number, since otherwise three glyphs with columns set to 10 would leave seven blank cells on the right. The empty map returns before any of this, so it still gives a blank bitmap the size of one cell whatever columns says, and the glyph count that reaches the new helper is always at least 1.

Once the column count is known, the row count is the glyph count divided by it, rounded up. Both dimensions then follow the same rule of cells plus the gaps between them, so I put that in one small helper, spanOf, instead of writing the formula twice. For a single row the helper gives the old width, and for the height it gives one glyphSize with no gap, which is what totalHeight is now. The coerceAtLeast(1) calls on the bitmap size stay as they are.

In the loop, each position comes from the glyph's index: the remainder by the column count picks the column, the quotient picks the row, and both are multiplied by the cell size plus spacing. With a single row the quotient is always 0 and the horizontal offsets run through the same sequence that the accumulated xOffset does today. The order remains the sorted character order, read left to right and then top to bottom. If the last row is not full, its remaining cells are simply never drawn and stay transparent.

The 95-glyph example with columns set to 16 gives six rows, 16*128 + 15*8 = 2168 pixels wide and 6*128 + 5*8 = 808 high. The area is about the same as before, slightly larger in fact because of the unfilled last cell and the gaps between rows, so this improves the shape of the image and does not save memory. The smaller example in the layout comment, three glyphs at gridSize 8 and scale 2, stays 52 by 16 by default and becomes 34 by 34 with two columns, the third glyph starting at x 0 and y 18.

A test should first pin the default: three glyphs at gridSize 8 and scale 2 still give 52 by 16, with the glyphs starting at x 0, 18 and 36. Then it should check the wrapped size and the position of the third glyph for two columns, that the fourth cell is transparent, that columns of 10 gives the same image as the default, and that a negative value does too. The opening comment describes a single row, so it has to mention wrapping as well.

@@ -1,8 +1,9 @@
 /*
- * Lays glyphs out left to right in a single row on an ARGB bitmap, drawing each nonzero grid value
- * in its own color. It also writes such a bitmap as a PNG under an exports folder in the app's
- * external files directory. renderGlyphsToBitmap builds the strip through renderGlyphToCanvas,
- * while saveBitmapToPng is a separate step the caller runs on the result.
+ * Lays glyphs out left to right on an ARGB bitmap, drawing each nonzero grid value in its own
+ * color. The glyphs form a single row unless the caller asks for a number of columns, in which
+ * case they wrap onto further rows. It also writes such a bitmap as a PNG under an exports folder
+ * in the app's external files directory. renderGlyphsToBitmap builds the sheet through
+ * renderGlyphToCanvas, while saveBitmapToPng is a separate step the caller runs on the result.
  */
 package com.ralravex.fontforge.util
 
@@ -23,7 +24,14 @@
         style = Paint.Style.FILL
     }
 
-    fun renderGlyphsToBitmap(glyphs: Map<Char, Glyph>, gridSize: Int, scale: Int = 1): Bitmap {
+    // columns is the number of glyphs per row. SINGLE_ROW, or any other value below 1, keeps all
+    // glyphs in one row.
+    fun renderGlyphsToBitmap(
+        glyphs: Map<Char, Glyph>,
+        gridSize: Int,
+        scale: Int = 1,
+        columns: Int = SINGLE_ROW
+    ): Bitmap {
         if (glyphs.isEmpty()) {
             // With no glyphs, the result is a blank bitmap the size of one glyph cell.
             return Bitmap.createBitmap(gridSize * scale, gridSize * scale, Bitmap.Config.ARGB_8888)
@@ -34,21 +42,40 @@
 
         val sortedGlyphs = glyphs.entries.sortedBy { it.key }
 
-        // Glyphs are ordered by character and separated by scale pixels, at least 1. Three glyphs
-        // at gridSize 8 and scale 2 give 3*16 + 2*2 = 52 pixels wide.
-        val totalWidth = sortedGlyphs.size * glyphSize + (sortedGlyphs.size - 1).coerceAtLeast(0) * spacing
-        val totalHeight = glyphSize
+        // Glyphs are ordered by character and separated by scale pixels, at least 1, both across
+        // and down. Three glyphs at gridSize 8 and scale 2 give 3*16 + 2*2 = 52 pixels wide in a
+        // single row, or 34 by 34 pixels when laid out in two columns.
+        val columnCount = resolveColumnCount(sortedGlyphs.size, columns)
+        val rowCount = (sortedGlyphs.size + columnCount - 1) / columnCount
+        val totalWidth = spanOf(columnCount, glyphSize, spacing)
+        val totalHeight = spanOf(rowCount, glyphSize, spacing)
 
         val bitmap = Bitmap.createBitmap(totalWidth.coerceAtLeast(1), totalHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
-        var xOffset = 0
-        for ((_, glyph) in sortedGlyphs) {
-            renderGlyphToCanvas(canvas, glyph, gridSize, scale, xOffset, 0)
-            xOffset += glyphSize + spacing
+        // Rows fill from the top. Cells left over in the last row stay transparent.
+        val cellStep = glyphSize + spacing
+        for ((index, entry) in sortedGlyphs.withIndex()) {
+            val xOffset = (index % columnCount) * cellStep
+            val yOffset = (index / columnCount) * cellStep
+            renderGlyphToCanvas(canvas, entry.value, gridSize, scale, xOffset, yOffset)
         }
 
         return bitmap
+    }
+
+    // Never returns more columns than there are glyphs, so a short font gets no blank cells on the
+    // right of its only row.
+    private fun resolveColumnCount(glyphCount: Int, columns: Int): Int {
+        if (columns < 1) {
+            return glyphCount
+        }
+        return columns.coerceAtMost(glyphCount)
+    }
+
+    // Length in pixels of count cells in a line, with spacing between them but not at the ends.
+    private fun spanOf(count: Int, cellSize: Int, spacing: Int): Int {
+        return count * cellSize + (count - 1) * spacing
     }
 
     private fun renderGlyphToCanvas(canvas: Canvas, glyph: Glyph, gridSize: Int, scale: Int, xOffset: Int, yOffset: Int) {
@@ -90,4 +117,9 @@
 
         return file
     }
+
+    companion object {
+        // Column count that places every glyph in one row.
+        const val SINGLE_ROW = 0
+    }
 }
